The Base64 helper only speaks the standard alphabet. Its output can contain '+', '/' and trailing '=', none of which can go into a URL or a file name unescaped. Text in the URL-safe alphabet cannot be read either: '-' and '_' are skipped as junk, so the result comes back short or wrong. Callers need a way to encode to URL-safe text without padding, and to decode such text, padded or not, with '+' and '/' still understood there. Well-formed unpadded URL-safe text should not raise the length warning. The existing encode and decode must keep their present results.

The class handles one dialect of Base64. On the way out, encode takes its characters from ALPHABET and fills the places of missing input bytes with '='. On the way in, BASE64_CODES gives '+' the value 62 and '/' the value 63, and everything outside the alphabet is -1, which decode skips. That suits mail bodies and the like, but '+', '/' and '=' all need escaping in a query string, and '/' is unusable in a file name.

The decoding side is the more troublesome half, because it fails quietly. The URL-safe dialect writes 62 as '-' and 63 as '_'. Neither has a code here, so each occurrence is dropped and the following characters move up by six bits. The caller still gets an array, only with the wrong bytes in it, plus a log line about the length that says nothing of the real cause.

Take "QU-C" as an example. Today Q, U and C contribute 16, 20 and 2, the '-' vanishes, and the eighteen bits left give 0x41 and 0x40. The last two bits are dropped and the array is trimmed to two bytes. With '-' read as 62 the same text carries twenty-four bits and gives 0x41, 0x4F and 0x82, which is what the sender encoded. The first byte is right in both cases, which makes this sort of damage easy to miss.

The other direction shows the output problem. The two bytes 0xFB and 0xFF encode to "+/8=" at present: values 62, 63 and 60, then one '=' for the missing third byte. The URL-safe form of the same input should be "-_8". Feeding "-_8" to the present decode leaves only the '8', which is six bits, so no byte is ever emitted and the result is an empty array.

The smallest step would be to give '-' and '_' codes in BASE64_CODES itself. I decide against it, because decode promises to skip whatever lies outside the standard alphabet, and somebody may pass text with dashes in it as separators and get the right bytes today. Changing the shared table would turn those dashes into data. So decode keeps its table and the new dialect gets its own, reached through a separate pair of public methods, encodeUrlSafe and decodeUrlSafe. Whether any caller really relies on the skipping would still have to be checked, but with two tables the question does not matter.

Asking callers to replace characters in the output of encode is the other tempting route. It means an extra pass over the array in every place, plus cutting off the '=' by hand, and the same in reverse before decoding. The difference between the dialects is two characters and the padding, so it belongs next to the alphabet. I also do not want a second copy of the bit packing, so the loops move into private methods that take the alphabet or the table as a parameter, and the public methods become thin wrappers around them.

For the decoding table I start from a copy of the finished standard one and add the two extra codes. This means decodeUrlSafe also understands '+' and '/'. I find that the better choice, since there is no conflict between the four characters, and dropping '+' silently in the new method would repeat the very weakness I am removing. The copy has to come at the end of the static block, after BASE64_CODES['/'] is set, otherwise it would miss entries.

Leaving out the padding affects encoding in two places. The array must be shorter: a last group of one byte needs two characters and a group of two bytes needs three, so the padded length shrinks by three minus the remainder whenever the remainder is not zero. The loop must then also leave the fourth position of that group alone, and after a single byte the third as well, because they lie past the end of the array. The condition for writing them is that the byte exists or that padding is wanted. With padding on, that is always true, so encode produces the same characters as before. The shifts stay outside the conditions, since the first two characters depend on them in every case.

A single byte shows this well. For 0xFB the padded length is 4 and the unpadded one is 4 - 2 = 2. The two last positions are passed over, the next six bits are 48 and give 'w', and the top six are 62 and give '-', so the text is "-w". Decoding it builds twelve bits, emits 0xFB once eight are there, and drops the four zero bits that remain. Empty input gives length 0 and an empty array, and the loop does not run.

Decoding needs care with the length as well. The present comment says that unpadded input makes the count differ, and a difference leads to the "miscalculated data length" warning. For the standard method that is tolerable, but in the URL-safe dialect missing padding is the normal case, and a warning on most well-formed inputs would be noise. So decodeUrlSafe works out its own length: it ignores trailing '=' and counts three bytes for each four characters, plus one or two for a last group of two or three. "-_8" and "-_8=" both give 2 that way, which is exactly what the loop emits.

That length can never be too small. The loop emits a byte per eight bits, and skipped characters only lower the number, so two or more junk characters in the middle still end in the trim and the warning, as they should. A lone character in the last group counts for nothing, which matches its six bits never reaching eight. The comment above the trim needs new wording, because unpadded text now makes the count differ only when it comes through decode.

Tests should first pin encode and decode as they are: 0xFB 0xFF to "+/8=" and back, and "QU-C" through decode still giving 0x41 0x40. For the new pair I want round trips of inputs with lengths 0 to 4, so that every remainder occurs, and a check that no '+', '/' or '=' turns up in the text. Beyond that, "-_8", "-_8=" and "+/8=" should all decode to the same two bytes in the URL-safe method, and "QU-C" should give its three.

@@ -1,6 +1,7 @@
 /*
- * Encodes bytes to standard padded Base64 characters and decodes Base64 text back to bytes, using
- * a character alphabet and a 256-entry reverse lookup table built once in a static block.
+ * Encodes bytes to standard padded or URL-safe unpadded Base64 characters and decodes Base64 text
+ * back to bytes, using for each of the two forms a character alphabet and a 256-entry reverse
+ * lookup table built once in a static block.
  */
 package cn.cydevex.util;
 
@@ -19,6 +20,16 @@
 	// or a negative number indicating some other meaning.
 	private static final byte[] BASE64_CODES = new byte[256];
 
+	/**
+	 * The URL-safe alphabet has '-' and '_' at 62 and 63. It needs no padding character, because
+	 * URL-safe text is written without padding.
+	 */
+	private static final char[] URL_SAFE_ALPHABET =
+			"ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+	// Same as BASE64_CODES, but '-' and '_' have values too.
+	private static final byte[] URL_SAFE_CODES = new byte[256];
+
 	static {
 		// -1 marks every byte outside the alphabet, '=' included, so decode skips it.
 		for (int i = 0; i < 256; i++) {
@@ -35,12 +46,33 @@
 		}
 		BASE64_CODES['+'] = 62;
 		BASE64_CODES['/'] = 63;
+
+		// Copied only now that the standard table is complete.
+		System.arraycopy(BASE64_CODES, 0, URL_SAFE_CODES, 0, BASE64_CODES.length);
+		URL_SAFE_CODES['-'] = 62;
+		URL_SAFE_CODES['_'] = 63;
 	}
 
 	public static char[] encode(byte[] bytes) {
+		return encodeChars(bytes, ALPHABET, true);
+	}
+
+	/**
+	 * Encodes with '-' and '_' in place of '+' and '/' and without trailing '=', so that the
+	 * result can be put into a URL or a file name as it is.
+	 */
+	public static char[] encodeUrlSafe(byte[] bytes) {
+		return encodeChars(bytes, URL_SAFE_ALPHABET, false);
+	}
+
+	private static char[] encodeChars(byte[] bytes, char[] alphabet, boolean padded) {
 		// Every 3 input bytes, or a partial group, become 4 chars; for example 4 bytes give
 		// ((4+2)/3)*4 = 8.
 		int encodedLength = ((bytes.length + 2) / 3) * 4;
+		if (!padded && bytes.length % 3 != 0) {
+			// Without padding a partial group of 1 or 2 bytes takes only 2 or 3 chars.
+			encodedLength -= 3 - bytes.length % 3;
+		}
 		char[] chars = new char[encodedLength];
 
 		for (int srcCount = 0, dstCount = 0; srcCount < bytes.length; srcCount += 3, dstCount += 4) {
@@ -56,14 +88,18 @@
 				b |= bytes[srcCount + 2] & 0xFF;
 			}
 			// Output is written from the last char backwards, taking the low 6 bits each time; a
-			// missing second or third byte produces '=' instead.
-			chars[dstCount + 3] = ALPHABET[hasThirdByte ? b & 0x3F : 64];
+			// missing second or third byte produces '=' instead, or nothing without padding.
+			if (hasThirdByte || padded) {
+				chars[dstCount + 3] = alphabet[hasThirdByte ? b & 0x3F : 64];
+			}
 			b >>= 6;
-			chars[dstCount + 2] = ALPHABET[hasSecondByte ? b & 0x3F : 64];
+			if (hasSecondByte || padded) {
+				chars[dstCount + 2] = alphabet[hasSecondByte ? b & 0x3F : 64];
+			}
 			b >>= 6;
-			chars[dstCount + 1] = ALPHABET[b & 0x3F];
+			chars[dstCount + 1] = alphabet[b & 0x3F];
 			b >>= 6;
-			chars[dstCount + 0] = ALPHABET[b & 0x3F];
+			chars[dstCount + 0] = alphabet[b & 0x3F];
 		}
 
 		return chars;
@@ -80,6 +116,25 @@
 		if (bytes.length > 1 && bytes[bytes.length - 2] == '=') {
 			length--;
 		}
+		return decodeBytes(bytes, BASE64_CODES, length);
+	}
+
+	/**
+	 * Decodes URL-safe text, padded or not. The standard '+' and '/' are understood as well.
+	 */
+	public static byte[] decodeUrlSafe(String stringValue) {
+		byte[] bytes = stringValue.getBytes();
+		int count = bytes.length;
+		while (count > 0 && bytes[count - 1] == '=') {
+			count--;
+		}
+		// Every 4 chars carry 3 bytes, and a last group of 2 or 3 chars carries 1 or 2; for
+		// example "QUI" gives 0+2 = 2 bytes.
+		int length = (count / 4) * 3 + (count % 4) * 3 / 4;
+		return decodeBytes(bytes, URL_SAFE_CODES, length);
+	}
+
+	private static byte[] decodeBytes(byte[] bytes, byte[] codes, int length) {
 		byte[] out = new byte[length];
 
 		int shift = 0;
@@ -87,7 +142,7 @@
 		int index = 0;
 
 		for (int ix = 0; ix < bytes.length; ix++) {
-			int value = BASE64_CODES[bytes[ix] & 0xFF];
+			int value = codes[bytes[ix] & 0xFF];
 
 			if (value >= 0) {
 				accumulator <<= 6;
@@ -102,8 +157,8 @@
 			}
 		}
 
-		// Unpadded or junk-laden input makes the count differ; the array is then trimmed to the
-		// bytes actually decoded.
+		// Junk-laden input, or unpadded input given to decode, makes the count differ; the array
+		// is then trimmed to the bytes actually decoded.
 		if (index != out.length) {
 			LogEx.w("miscalculated data length");
 			out = Arrays.copyOf(out, index);
